An operation advice extension can give only one kind, so the only combination of phases open to it is the built-in "around". Advice that should run before an operation and also stand in for it, or stand in for it and also run after it, has to be declared twice with the same class.

Let the kind attribute hold a comma-separated list of the existing kinds, with optional spaces around each name, so that one declaration covers all the phases it names. Single kinds must keep their meaning, and any unrecognized name in a list must be warned about without losing the valid ones.

The kind attribute of an advice element is read as one string and compared whole against four constants. "before", "after" and "instead" each add one phase to the descriptor, and "around" adds BEFORE and AFTER. Anything else ends in a warning that the value is unrecognized. The set of phases itself is an EnumSet that starts empty, so the descriptor can already hold any combination; it is only the comparison of the attribute that refuses to express one.

So the gap is in the vocabulary, not in the model. There are three phases in play here, and the kinds reach four of their combinations: each phase alone, and BEFORE with AFTER. BEFORE with INSTEAD, AFTER with INSTEAD, and all three together are out of reach. Someone who needs one of those has to write two advice elements naming the same class. Each element gets its own AdviceDescriptor, and each descriptor probably creates its own advice object, so state noted in one phase is not at hand in the other.

One way out is to invent more words like "around", one for each missing combination. I don't like it: the names would be hard to guess, and each would need its own branch in the chain. Another is a nested element for kinds, in the way that target elements sit inside an advice. That would touch the rule for which elements are accepted and would be heavy for a short list of fixed words. A comma-separated list in the existing attribute is the smallest step, and every declaration that is valid today is already a list of one.

With a list, the chain of comparisons would have to run once per name. I prefer to turn it into a table, KIND_PHASES, from each kind to its EnumSet of phases, and to let a loop look names up in it. The table says the same as the chain: one phase each for "before", "after" and "instead", two for "around". It also gives a plain test for an unknown name, which is simply a null result. ImmutableMap comes from the same collections package as Sets, which the file already imports, so no new dependency arises.

Take kind="before, instead". Under the present lines the whole string equals none of the four constants, so control reaches the last branch, the warning quotes "before, instead", and the descriptor is left with no phases. With the new lines the string splits into "before" and " instead", the second is trimmed, both are found in the table, and the descriptor supports BEFORE and INSTEAD with no warning.

Take kind="around" as the check on existing declarations. Today it adds BEFORE and AFTER. After the change the split yields the single name "around", the table gives the set of BEFORE and AFTER, and both are added. The same holds for the other three words, so a declaration with a recognized kind ends up with exactly the phases it has now.

A list can be partly wrong, for example kind="before, instaed". I want the good name to count and the bad one to be reported by itself. The warning keeps its wording, but the value it quotes is now the one name that failed, "instaed", which tells the author more than the full list would. A lone misspelling such as "instaed" gives the same message as today, and still leaves the descriptor without phases.

Empty names need a decision. A plain split drops trailing empty strings, so "before," would pass silently and a value of just "," would produce no names at all, hence no phases and no warning. That second case is bad, because the declaration would do nothing and nobody would be told. Splitting with a negative limit keeps the empty names, and each one is reported as an unrecognized value. An empty attribute likewise splits into one empty name, so it still gets its warning as it does now.

Then there is null. The present chain calls equals on the constants, so a null kind falls through to the warning without an exception. Splitting would throw on null, so I have to check for it first and issue the same warning. Whether requireAttribute ever returns null for a missing attribute still has to be checked, but keeping that path safe costs a few lines and preserves what the chain does.

Trimming brings one visible difference for single values. A kind written with spaces around it, such as " after", matches nothing at present and draws the warning, unless the attribute is already trimmed when it is read. It will now be accepted as "after". That follows from allowing spaces after commas, and treating the first name differently from the rest would be odd. Case still matters, so "Before" remains unrecognized.

Overlapping names need no special handling. In "around, before" the BEFORE phase is added twice to a set, which has no effect, and "before, after" comes out the same as "around". Order in the list means nothing either, since the descriptor only answers whether it supports a phase. I would not warn about redundancy; it is harmless, and a message would only be noise.

On the calling side little moves. The registry creates the reader with itself as argument and calls readRegistry, and neither the constructor nor that call is touched. What the registry can now meet is a descriptor that answers true for INSTEAD and for another phase as well. If it picks advice phase by phase, which the predicate suggests, this works as it stands, but that should be confirmed. The extension point schema also needs a look: if it restricts kind to an enumeration, the plug-in tooling would probably flag a list even though the reader accepts it.

The comments have to follow. The header says that doAdd maps the kind to phases, and the descriptor's description speaks of the phases its kind added; both should speak of several kinds. The header is also a sensible place to state the list form, and the field holding the phases can say that it is the union over all the kinds named and that it stays empty when none is recognized.

A test should feed in declarations and look at which phases the descriptor supports. I would pin each of the four single kinds, then "before, instead" for BEFORE and INSTEAD but not AFTER, and "instead,after" without a space. For errors, "before, instaed" should support BEFORE and give one warning quoting "instaed", "before," should support BEFORE and give one warning for the empty name, and "," should support nothing and give two warnings. That last case guards the negative limit, which is the detail most easily lost in a later cleanup.

@@ -1,18 +1,22 @@
 /*
  * Reads the operationAdvice extension point and registers each advice declaration with an
  * IAdvice.Registry under every target class name it gives. doAdd on an advice element creates a
- * descriptor in currentAdvice and maps its kind to the phases it takes part in. Target elements
+ * descriptor in currentAdvice and maps its kinds to the phases it takes part in. The kind
+ * attribute names one kind or several separated by commas, as in "before, instead", and the
+ * advice takes part in the phases of all of them. Target elements
  * that follow add names to that descriptor. finishedAdd for the advice element then registers it,
  * or logs an error when no target was given, and clears currentAdvice.
  */
 package com.alrarix.tools.ide.systembuilder.core.operations;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.alrarix.tools.ide.systembuilder.internal.core.CorePlugin;
 import com.alrarix.tools.utils.RegistryReader;
 import com.alrarix.tools.utils.StringUtil;
 
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -30,7 +34,18 @@
 	private static final String KIND_AFTER = "after"; //$NON-NLS-1$
 	private static final String KIND_AROUND = "around"; //$NON-NLS-1$
 	private static final String KIND_INSTEAD = "instead"; //$NON-NLS-1$
+	private static final String KIND_SEPARATOR = ","; //$NON-NLS-1$
 	private static final String E_TARGET = "target"; //$NON-NLS-1$
+	
+	/**
+	 * The phases that each recognized advice kind stands for. A name that is not a key here is
+	 * not a kind.
+	 */
+	private static final Map<String, EnumSet<IAdviceDescriptor.Phase>> KIND_PHASES = ImmutableMap.of(
+			KIND_BEFORE, EnumSet.of(IAdviceDescriptor.Phase.BEFORE),
+			KIND_AFTER, EnumSet.of(IAdviceDescriptor.Phase.AFTER),
+			KIND_AROUND, EnumSet.of(IAdviceDescriptor.Phase.BEFORE, IAdviceDescriptor.Phase.AFTER),
+			KIND_INSTEAD, EnumSet.of(IAdviceDescriptor.Phase.INSTEAD));
 	
 	/**
 	 * Advice that does nothing, returned by resolve when a descriptor's get() yields null.
@@ -46,9 +61,13 @@
 	
 	/**
 	 * Advice declaration that is also the phase predicate used to pick advice for a phase,
-	 * answering true for the phases its kind added.
+	 * answering true for the phases that any of its kinds added.
 	 */
 	class AdviceDescriptor extends ExtensionDescriptor<IAdvice> implements IAdviceDescriptor {
+		/**
+		 * Union of the phases of all kinds named in the declaration; empty when none of them is
+		 * recognized.
+		 */
 		private final Set<Phase> supportedPhases = EnumSet.noneOf(Phase.class);
 		/**
 		 * Target class names; being a set, a repeated target is registered once.
@@ -123,22 +142,8 @@
 			String kind = requireAttribute(config, A_KIND);
 			currentAdvice = new AdviceDescriptor(config);
 			
-			if (KIND_BEFORE.equals(kind)) {
-				currentAdvice.addSupportedPhase(IAdviceDescriptor.Phase.BEFORE);
-			}
-			else if (KIND_AFTER.equals(kind)) {
-				currentAdvice.addSupportedPhase(IAdviceDescriptor.Phase.AFTER);
-			}
-			else if (KIND_AROUND.equals(kind)) {
-				currentAdvice.addSupportedPhase(IAdviceDescriptor.Phase.BEFORE);
-				currentAdvice.addSupportedPhase(IAdviceDescriptor.Phase.AFTER);
-			}
-			else if (KIND_INSTEAD.equals(kind)) {
-				currentAdvice.addSupportedPhase(IAdviceDescriptor.Phase.INSTEAD);
-			}
-			else {
-				CorePlugin.warning(NLS.bind("Unrecognized value \"{0}\" of advice kind in extension {1}.", kind, extensionID), null); //$NON-NLS-1$
-			}
+			// the attribute may name several kinds
+			addSupportedPhases(currentAdvice, kind, extensionID);
 			
 			// this is an abbreviated form for the "target" sub-element, below
 			String target = getAttribute(config, E_TARGET, null);
@@ -163,6 +168,42 @@
 		return result;
 	}
 	
+	/**
+	 * Adds to an advice descriptor the phases of every kind named in its kind attribute. Each name
+	 * that is not a kind, an empty one included, is reported in a warning of its own and does not
+	 * keep the other names from taking effect.
+	 * 
+	 * @param advice the descriptor to add phases to
+	 * @param kinds the value of the kind attribute: one kind, or several separated by commas
+	 * @param extensionID the extension to name in warnings
+	 */
+	private void addSupportedPhases(AdviceDescriptor advice, String kinds, String extensionID) {
+		if (kinds == null) {
+			// there is nothing to split, but it is not a kind, either
+			warnUnrecognizedKind(kinds, extensionID);
+			return;
+		}
+		
+		// the negative limit keeps trailing empty names, so that they are reported, too
+		for (String next : kinds.split(KIND_SEPARATOR, -1)) {
+			String kind = next.trim();
+			Set<IAdviceDescriptor.Phase> phases = KIND_PHASES.get(kind);
+			
+			if (phases == null) {
+				warnUnrecognizedKind(kind, extensionID);
+			}
+			else {
+				for (IAdviceDescriptor.Phase phase : phases) {
+					advice.addSupportedPhase(phase);
+				}
+			}
+		}
+	}
+	
+	private void warnUnrecognizedKind(String kind, String extensionID) {
+		CorePlugin.warning(NLS.bind("Unrecognized value \"{0}\" of advice kind in extension {1}.", kind, extensionID), null); //$NON-NLS-1$
+	}
+	
 	protected void finishedAdd(IConfigurationElement config, String extensionID, String extensionName) {
 		if (E_ADVICE.equals(config.getName()) && (currentAdvice != null)) {
 			// finished reading the advice descriptor.  Register for all the targets
